Blood glucose and blood pressure logging take their mode only from the assignment. An assignment that allows a connected device or manual entry always produces the automatic-or-manual mode, even when the caller knows that no device can be used, for example on a phone without the needed hardware. The user is then offered a way of logging that cannot work.

Let callers of both functions say that no device is available, and give manual entry only in that case. Manual-only assignments and switched-off trackers must stay as they are, and existing calls must keep compiling and get the same results.

Both functions follow the same path today. They read a tracking mode from the assignment's configuration, pass it through `toConfigMode()`, and bind the result into a logging config. The mapper looks only at the enum constant, so the assignment alone decides the mode. `bloodGlucoseLoggingConfig` and `bloodPressureLoggingConfig` each take one argument, the assignment, so a caller that knows something about the phone has nowhere to put it.

The gap shows in the device-or-manual constant. It always becomes `AutomaticOrManual`, which is right when a device can be reached and misleading when it cannot. The assignment describes what the programme allows, while device availability is a fact about where the app runs. The configuration should not have to carry that second fact. The header comment already says that flags from the caller refine what is built, so a flag is the natural form for it.

I add a Boolean parameter, `isDeviceAvailable`, to both public functions and hand it to the mappers. When it is false, the device-or-manual constant maps to `ManualOnly`. When it is true, the mapping is the one we have now. The manual half of the mode works without a device, so falling back to it keeps the tracker useful, whereas returning null would take away a tracker that the assignment grants.

The decision belongs in the mappers rather than in the public functions. Each mapper already has a branch for exactly the constant that is affected, and its `when` has no `else` branch. If someone adds another device-backed tracking mode, the compiler sends them to the place where the fallback is decided. Adjusting the finished config afterwards would mean comparing its mode with `AutomaticOrManual` and building a second config, which spreads one rule over two steps and is easy to miss when the modes change.

An alternative is to let callers rewrite the returned config themselves. That would repeat the rule at each call site, and each one would also have to handle the null result. I also considered one shared helper for both mappers, but the glucose and pressure modes are separate types, so the helper would need generics or lambdas to save a single `if`. Two short branches that read alike are clearer, and they match how the mappers are written today.

Take a glucose assignment whose mode is device or manual. Under the present lines the result is a config with `BloodGlucoseLoggingConfig.Mode.AutomaticOrManual`, whatever the phone can do. Under the new lines, a call that passes only the assignment still gives that, and so does `isDeviceAvailable = true`. With `isDeviceAvailable = false` the result is a config with `BloodGlucoseLoggingConfig.Mode.ManualOnly`. The pressure function behaves the same way with its own mode type.

Now take a pressure assignment whose mode is `NONE`. Today `toConfigMode()` gives null, `bind()` stops the block, and the function returns null. With the new parameter the `NONE` branch ignores the flag, so both values still give null. A null assignment or a null configuration never reaches the mapper, because the safe-call chain yields null first. `MANUAL_ONLY` gives `ManualOnly` for either value as well. The flag can therefore narrow a mode, but it can never switch a tracker on or off.

Compatibility rests on the default. The parameter comes last and defaults to true, so Kotlin code that passes only the assignment compiles unchanged and gets today's mode. A Kotlin default alone does not help Java code, which would suddenly need a second argument, so I put `@JvmOverloads` on both functions to keep the one-argument form on the JVM. Whether any Java code calls them still has to be checked, but the annotation costs little. The private mappers get no default, so a call that forgets to pass the flag does not compile.

The comments have to follow. The header needs to mention that the caller can rule out devices, since the assignment no longer decides the mode alone. The mapper comments should state the fallback next to the rule for `NONE`. The one-line remark above each public function becomes a KDoc that keeps the sentence about null and explains the flag, because a reader of the signature needs to know that false means manual entry and not a missing tracker.

A test should cover each of the three tracking modes with the flag true and false, for glucose and for pressure. The important cases are device or manual with false, which must give `ManualOnly`, and `NONE` with both values, which must give null. One more case per function should leave the argument out and expect `AutomaticOrManual` for a device-or-manual assignment, so that nobody flips the default unnoticed. A null assignment with the flag false should also give null. Deciding whether a device is available stays with the caller, so these tests need nothing from the platform.

@@ -2,7 +2,8 @@
  * Turns a curriculum assignment into one logging config per tracker, with null meaning that
  * tracker is off. Most public functions switch on the assignment's curriculum code. The blood
  * glucose and blood pressure functions instead read a tracking mode from the assignment's
- * configuration, passing it through the two private mode mappers. Flags from the caller, and one
+ * configuration, passing it through the two private mode mappers. Their caller can also rule out
+ * connected devices, which narrows a device mode to manual entry. Flags from the caller, and one
  * set of Parameters, refine what is built. The functions share no state and can be called in any
  * order.
  */
@@ -32,21 +33,39 @@
 /**
  * NONE maps to null, which bloodGlucoseLoggingConfig treats as "tracker off". The when has no else
  * branch, so a new tracking mode constant will not compile until it is mapped here.
- */
-private fun CurriculumConfiguration.BloodGlucoseTrackingMode.toConfigMode(): BloodGlucoseLoggingConfig.Mode? =
+ *
+ * The device mode falls back to ManualOnly when isDeviceAvailable is false. The other modes ignore
+ * the flag.
+ */
+private fun CurriculumConfiguration.BloodGlucoseTrackingMode.toConfigMode(
+    isDeviceAvailable: Boolean,
+): BloodGlucoseLoggingConfig.Mode? =
     when (this) {
         CurriculumConfiguration.BloodGlucoseTrackingMode.MANUAL_ONLY -> BloodGlucoseLoggingConfig.Mode.ManualOnly
-        CurriculumConfiguration.BloodGlucoseTrackingMode.IHEALTH_DEVICE_OR_MANUAL -> BloodGlucoseLoggingConfig.Mode.AutomaticOrManual
+        CurriculumConfiguration.BloodGlucoseTrackingMode.IHEALTH_DEVICE_OR_MANUAL ->
+            if (isDeviceAvailable) {
+                BloodGlucoseLoggingConfig.Mode.AutomaticOrManual
+            } else {
+                BloodGlucoseLoggingConfig.Mode.ManualOnly
+            }
         CurriculumConfiguration.BloodGlucoseTrackingMode.NONE -> null
     }
 
 /**
- * Same mapping as the glucose version: NONE gives null, and the when has no else branch.
- */
-private fun CurriculumConfiguration.BloodPressureTrackingMode.toConfigMode(): BloodPressureLoggingConfig.Mode? =
+ * Same mapping as the glucose version: NONE gives null, the device mode falls back to ManualOnly
+ * when isDeviceAvailable is false, and the when has no else branch.
+ */
+private fun CurriculumConfiguration.BloodPressureTrackingMode.toConfigMode(
+    isDeviceAvailable: Boolean,
+): BloodPressureLoggingConfig.Mode? =
     when (this) {
         CurriculumConfiguration.BloodPressureTrackingMode.MANUAL_ONLY -> BloodPressureLoggingConfig.Mode.ManualOnly
-        CurriculumConfiguration.BloodPressureTrackingMode.IHEALTH_DEVICE_OR_MANUAL -> BloodPressureLoggingConfig.Mode.AutomaticOrManual
+        CurriculumConfiguration.BloodPressureTrackingMode.IHEALTH_DEVICE_OR_MANUAL ->
+            if (isDeviceAvailable) {
+                BloodPressureLoggingConfig.Mode.AutomaticOrManual
+            } else {
+                BloodPressureLoggingConfig.Mode.ManualOnly
+            }
         CurriculumConfiguration.BloodPressureTrackingMode.NONE -> null
     }
 
@@ -79,9 +98,16 @@
         null -> null
     }
 
-// Returns null when no tracking mode is resolved.
+/**
+ * Returns null when no tracking mode is resolved.
+ *
+ * With isDeviceAvailable = false, an assignment that allows a device or manual entry gets manual
+ * entry only. The flag never turns the tracker on or off.
+ */
+@JvmOverloads
 fun bloodGlucoseLoggingConfig(
     assignment: CurriculumAssignment?,
+    isDeviceAvailable: Boolean = true,
 ): BloodGlucoseLoggingConfig? = nullable.eager {
     // Inside nullable.eager, bind() on a null value ends the whole block with null, so the config
     // is never built without a mode. For example, a NONE mode gives toConfigMode() = null, bind()
@@ -91,14 +117,21 @@
         mode = assignment
             ?.configuration
             ?.bloodGlucoseTrackingMode
-            ?.toConfigMode()
+            ?.toConfigMode(isDeviceAvailable)
             .bind()
     )
 }
 
-// Returns null when no tracking mode is resolved.
+/**
+ * Returns null when no tracking mode is resolved.
+ *
+ * isDeviceAvailable works as in the glucose function: false narrows a device mode to manual entry
+ * and changes nothing else.
+ */
+@JvmOverloads
 fun bloodPressureLoggingConfig(
     assignment: CurriculumAssignment?,
+    isDeviceAvailable: Boolean = true,
 ): BloodPressureLoggingConfig? = nullable.eager {
     // Same short-circuit as the glucose function: a null assignment, null configuration or NONE
     // mode makes the result null.
@@ -106,7 +139,7 @@
         mode = assignment
             ?.configuration
             ?.bloodPressureTrackingMode
-            ?.toConfigMode()
+            ?.toConfigMode(isDeviceAvailable)
             .bind()
     )
 }
